The stand-in server in the MainActivity settings tests accepts exactly one connection. If the app ever reconnected, for example after a pause, a resume or a language switch, the test would just sit through its polling timeout and fail without saying why, or pass on a stale connection. No test says outright that these actions must happen over the single connection opened at start. Coverage also stops at one pause/resume and one language switch. Repeated cycles and back-and-forth language changes are untested, though users do both constantly. The server should count connections, and the tests should pin down the one-connection behaviour and the repeated cases.

Today setUp opens a loopback ServerSocket and starts one daemon thread. That thread calls accept a single time inside a try-with-resources, then loops on that socket. It reads a 4-byte little-endian length and the datagram body, records ChangeLanguage code pages and Status states in the two blocking queues, and answers everything except Start. When a read fails or the socket is closed, the thread leaves the loop and ends. No second accept ever happens.

So the tests depend on something they never state. pauseAndResumeTellTheServer and languageCodePageReachesServer pass only if the pause, the resume and applyLanguageSettings all travel over the connection MainActivity opened on start. The comment in the language test even says the second code page arrives "on the same connection without restarting the activity". If the app opened a new socket instead, that connection would sit unaccepted in the backlog. next would then spin through its 500 rounds of 20 ms, about ten seconds, return null, and the test would fail on a null with nothing pointing at a reconnect. The behaviour matters, but it is checked only by accident, and a failure does not explain itself.

I want the requirement to be explicit. The server should accept every connection the app opens and remember each socket. Then a test can assert that exactly one connection was made. A reconnect then fails with a clear count mismatch, not a timeout. This sharpens the existing checks and does not loosen them. Under the current server a reconnect already failed the test, so the new server must not quietly serve a second connection and let the same test pass. For that reason the two existing tests that rely on the single connection each get an assertEquals(1, _sockets.size()) at the end.

The design I settle on keeps the existing daemon thread, but it now loops on accept. Each accepted socket goes into a CopyOnWriteArrayList and is handed to its own daemon thread, which runs the frame loop. I move the frame loop out of the anonymous Runnable into a private serve(Socket) method so that each connection thread can reuse it. The decoding, the recording and the replies stay exactly as they are, only at a shallower indentation. Start still gets no reply, ChangeLanguage still gets an empty Response, and Ping and Status still get their default responses.

One alternative the code suggests is to keep the single accept and add a second accept with a timeout just to detect reconnects. That would need extra timing decisions, and it would still leave a second connection unserved. Another is an AtomicInteger counter. But the sockets have to be stored anyway so that tearDown can close them, and the list size already gives the count. A CopyOnWriteArrayList suits this: the accept thread appends, the test thread reads the size and iterates in tearDown, and neither needs a lock.

Shutdown needs care. At present tearDown closes the server socket, and the header comment says this makes the thread's accept or read fail. That is true only while the one thread is still in accept. Once it is inside the read loop, closing the server socket does not touch the accepted socket, and the thread waits until the app's side closes. With several serving threads this gap matters more. So tearDown now closes the server socket, which ends the accept loop with an exception, and then closes every recorded socket, which makes each blocked readFully throw. The threads remain daemons as a backstop. The header comment changes to describe the accept loop, the per-connection threads and the new shutdown, because its "serves a single connection" wording becomes false.

Ordering in the accept loop matters for the count. The socket goes into _sockets before the serving thread starts, so before any frame on it can be read. Any test that has already seen a code page or a state from a connection is therefore guaranteed to see that connection counted. After start(0) and nextCodePage(), _sockets.size() is at least 1, and it is exactly 1 unless the app opened another socket.

For pause and resume, a new test runs three cycles. Each pause must be followed by a false reaching the server, and each resume by a true. At the end there must still be one connection. The arrives helper already skips non-matching states. After cycle 0 the queue has had its true consumed, so in cycle 1 the pause's false is the next state to match. If the app stopped reporting after the first cycle, the assertion message shows the failing cycle number ("pause 1" or "resume 2", say), rather than a bare assertTrue failure.

For language, the existing test shows index 1 sending "1252" and applyLanguageSettings(0) sending "1251". A new test goes back and forth: start(1) gives "1252", then 0 gives "1251", 1 gives "1252", and 0 gives "1251" again, all over one connection. Because nextCodePage takes the head of the queue, the test also fails if a switch sends a duplicate or a stale code page before the expected one. For example, if applyLanguageSettings(1) resent "1251" before "1252", the third assertion would see "1251" and fail.

Take start(0) followed by a pause. Under the present lines, the app's Status false arrives on the one accepted socket and gets recorded. If the app had reconnected instead, the frame would wait unread in the backlog, and arrives would return false after about ten seconds. Under the new lines, a well-behaved app produces the same recorded false, and _sockets.size() is 1. A reconnecting app gets its false recorded on the second connection, and the test fails clearly with expected 1 but was 2.

The mainMenuOpensSettingsAndBackTakesSavedProfile test stays as it is. It sets HostName to "localhost", which still resolves to loopback on the same port, and then restarts the activity. Whether the app reconnects after a profile change is probably intended, but I do not want to guess, so I add no connection assertion there. Before, a reconnect in that test would have gone unserved. Now it is accepted and served, and that is harmless because after the restart the test checks only WmsMobileApplication.getProfileSettings and never reads the queues.

Two imports are new, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else the new code calls is already in use: Socket, Thread and Runnable with anonymous classes (kept that way, in the file's style, without lambdas), assertEquals, and assertTrue, now also called with a message.

What the tests now pin down is this. Pause, resume and language switches use the start connection and never open a new one. Repeated pause/resume cycles keep reporting both states. Consecutive language switches each deliver their own code page, in the order they were made. None of the existing assertions is weakened or removed, and the two tests that relied on the single connection each state it explicitly.

@@ -1,11 +1,13 @@
 /*
  * Tests check what MainActivity tells the server when the language changes and when it pauses and
  * resumes, and check that the menu opens the settings screen. setUp opens a localhost server
- * socket whose daemon thread serves a single connection. Each frame is a 4-byte little-endian
- * length followed by an Smp.Datagram. The thread records ChangeLanguage code pages and Status
- * states in blocking queues and replies to every command except Start. Tests start the activity
- * and poll those queues through next, which pumps the schedulers the same way waitFor does.
- * tearDown closes the socket, which makes the thread's accept or read fail and ends it.
+ * socket whose daemon thread accepts every connection, records its socket and serves it on a
+ * daemon thread of its own, so a reconnect shows up as a second socket instead of a timeout.
+ * Each frame is a 4-byte little-endian length followed by an Smp.Datagram. The serving threads
+ * record ChangeLanguage code pages and Status states in blocking queues and reply to every
+ * command except Start. Tests start the activity and poll those queues through next, which
+ * pumps the schedulers the same way waitFor does. tearDown closes the server socket, which
+ * makes accept fail, and then every accepted socket, which makes each serving read fail.
  */
 package ru.norrezo.wmsmobile;
 
@@ -24,7 +26,9 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.After;
@@ -53,6 +57,11 @@
      */
     private final BlockingQueue<String> _codePages = new LinkedBlockingQueue<>();
     private final BlockingQueue<Boolean> _states = new LinkedBlockingQueue<>();
+    /**
+     * Every socket the server accepted, added before it is served; its size is the number of
+     * connections the app opened.
+     */
+    private final List<Socket> _sockets = new CopyOnWriteArrayList<>();
     private ServerSocket _server;
     private ActivityController<MainActivity> _controller;
 
@@ -63,39 +72,22 @@
         _server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                // Only one connection is accepted; the loop serves that socket until a read or
-                // write fails.
-                try (Socket socket = _server.accept()) {
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    OutputStream out = socket.getOutputStream();
-                    byte[] header = new byte[4];
+                // Every connection is accepted and counted; the loop ends when tearDown closes
+                // the server socket and accept fails.
+                try {
                     while (true) {
-                        in.readFully(header);
-                        // The length is little-endian: header bytes 05 00 00 00 give a 5-byte
-                        // body.
-                        byte[] body = new byte[ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt()];
-                        in.readFully(body);
-                        Smp.Command command = Smp.Datagram.parseFrom(body).getCommand();
-                        // Start gets no reply at all. Every other command gets a Response, which
-                        // stays empty for ChangeLanguage.
-                        if (command.hasStartCommand())
-                            continue;
-                        if (command.hasChangeLanguageCommand())
-                            _codePages.add(command.getChangeLanguageCommand().getCodePage());
-                        Smp.Response.Builder response = Smp.Response.newBuilder();
-                        if (command.hasPingCommand())
-                            response.setPingResponse(Smp.PingResponse.getDefaultInstance());
-                        if (command.hasStatusCommand()) {
-                            _states.add(command.getStatusCommand().getState());
-                            response.setStatusResponse(Smp.StatusResponse.getDefaultInstance());
-                        }
-                        byte[] reply = Smp.Datagram.newBuilder().setResponse(response).build().toByteArray();
-                        // Replies use the same framing: a 4-byte little-endian length, then the
-                        // datagram bytes.
-                        out.write(ByteBuffer.allocate(4 + reply.length).order(ByteOrder.LITTLE_ENDIAN).putInt(reply.length).put(reply).array());
+                        final Socket socket = _server.accept();
+                        _sockets.add(socket);
+                        Thread connection = new Thread(new Runnable() {
+                            public void run() {
+                                serve(socket);
+                            }
+                        });
+                        connection.setDaemon(true);
+                        connection.start();
                     }
                 } catch (Exception e) {
-                    // connection closed
+                    // server closed
                 }
             }
         });
@@ -104,11 +96,49 @@
         thread.start();
     }
 
+    /** Serves one accepted socket until a read or write fails. */
+    private void serve(Socket socket) {
+        try {
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            OutputStream out = socket.getOutputStream();
+            byte[] header = new byte[4];
+            while (true) {
+                in.readFully(header);
+                // The length is little-endian: header bytes 05 00 00 00 give a 5-byte body.
+                byte[] body = new byte[ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt()];
+                in.readFully(body);
+                Smp.Command command = Smp.Datagram.parseFrom(body).getCommand();
+                // Start gets no reply at all. Every other command gets a Response, which stays
+                // empty for ChangeLanguage.
+                if (command.hasStartCommand())
+                    continue;
+                if (command.hasChangeLanguageCommand())
+                    _codePages.add(command.getChangeLanguageCommand().getCodePage());
+                Smp.Response.Builder response = Smp.Response.newBuilder();
+                if (command.hasPingCommand())
+                    response.setPingResponse(Smp.PingResponse.getDefaultInstance());
+                if (command.hasStatusCommand()) {
+                    _states.add(command.getStatusCommand().getState());
+                    response.setStatusResponse(Smp.StatusResponse.getDefaultInstance());
+                }
+                byte[] reply = Smp.Datagram.newBuilder().setResponse(response).build().toByteArray();
+                // Replies use the same framing: a 4-byte little-endian length, then the datagram
+                // bytes.
+                out.write(ByteBuffer.allocate(4 + reply.length).order(ByteOrder.LITTLE_ENDIAN).putInt(reply.length).put(reply).array());
+            }
+        } catch (Exception e) {
+            // connection closed
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         if (_controller != null)
             _controller.pause().stop().destroy();
         _server.close();
+        // Closing every accepted socket makes the blocked reads fail and ends their threads.
+        for (Socket socket : _sockets)
+            socket.close();
         ServiceLocator.disposeInstance();
         // The static activity instance and the scanner worker are reset so the next test starts
         // without them.
@@ -157,6 +187,22 @@
         assertTrue(arrives(_states, false));
         _controller.resume();
         assertTrue(arrives(_states, true));
+        // Both states must travel over the connection opened at start, not a new one.
+        assertEquals(1, _sockets.size());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneConnection() throws Exception {
+        start(0);
+        nextCodePage();
+        // Every cycle must report both states again, and all of them over the first connection.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            _controller.pause();
+            assertTrue("pause " + cycle, arrives(_states, false));
+            _controller.resume();
+            assertTrue("resume " + cycle, arrives(_states, true));
+        }
+        assertEquals(1, _sockets.size());
     }
 
     /** Whether that state reaches the server; the start may have sent one before. */
@@ -178,6 +224,22 @@
         assertEquals("1252", nextCodePage());
         activity.applyLanguageSettings(0);
         assertEquals("1251", nextCodePage());
+        assertEquals(1, _sockets.size());
+    }
+
+    @Test
+    public void everyLanguageSwitchReachesServerInOrder() throws Exception {
+        MainActivity activity = start(1);
+        assertEquals("1252", nextCodePage());
+        // Switching back and forth must send each switch's code page, in the order of the
+        // switches, over the connection opened at start.
+        activity.applyLanguageSettings(0);
+        assertEquals("1251", nextCodePage());
+        activity.applyLanguageSettings(1);
+        assertEquals("1252", nextCodePage());
+        activity.applyLanguageSettings(0);
+        assertEquals("1251", nextCodePage());
+        assertEquals(1, _sockets.size());
     }
 
     @Test
